Tapping a material row can open a menu that describes the wrong state. Whether the material is in the common list is read only when the row is bound and then reused for the label, the flag icon and the toggle action. If the state changes without the row being rebound, for example from the other inventory list, the row offers "设为常用" for a material that is already common. Clicking it then saves it again, and the reverse case deletes a material that is already gone. The menu and the icon should follow the repository's current state, and a toggle should never repeat a change that has already happened.

Today `convert` asks `MaterialRepository.getInstance().containsMaterial(material, context)` once, stores the answer in a final `isCommon` and hands that same value to the row's click listener. `showMenu` builds its label from it, and the set-common handler branches on it to call either `material.delete()` or `material.save()`. Nothing reads the repository again after the bind. Nothing updates the flag icon after a toggle either, unless the owner's `onAction` happens to rebind the row.

The weakness is that the common list is shared state and this row is not its only writer. The content fragment and the search fragment each register an `OnMenuActionListener` on their own adapter. A material made common in one of them is probably still shown as plain in the other until that list is rebound. Take material X, bound while not common, and then saved as common through the other list. Under the present lines, tapping X's row shows "设为常用" with the flag hidden. Clicking calls `material.save()` a second time, which probably stores a duplicate or fails, and only then calls the listener. The mirror case, bound as common and removed elsewhere, shows "取消常用" and calls `delete()` on a record that no longer exists.

The first part of the fix is to read the state again at tap time. The click listener calls the repository, refreshes the flag icon from the answer and passes that fresh value to `showMenu`. For X the row then shows the flag and the menu offers "取消常用", which matches the repository. The bind still sets the icon, so the initial display is unchanged. The row simply stops trusting that value later.

The popup is focusable, so the state is unlikely to change while it is open, but that is not guaranteed. The second part guards the click itself. The label promises the opposite of the `isCommon` it was built from. The handler therefore asks the repository once more and acts only if the promised change has not already happened: it deletes only when the material was common and still is, and saves only when it was not common and still is not. If the answer went the other way in the meantime, the handler does nothing to the data. It still dismisses the popup and still calls `listener.onAction()` so the owner refreshes, because the list is out of date either way.

I considered making the click simply follow whatever the repository says at click time. That could delete a material whose button read "设为常用", which is worse than doing nothing. Tying the action to what the label offered keeps the user's intent, and the repository check stops it from being applied twice.

For the icon, the row's flag view has to reach the code that runs after the toggle. `showMenu` is public and may be called from subclasses such as the add adapter. So the current four-argument form stays and delegates to a new five-argument form that also takes the flag view, passing null. The new form updates the view after the toggle only when one is given. This keeps existing callers compiling and working as before. Two small private helpers, one for the repository check and one that sets the icon to VISIBLE or INVISIBLE, keep the four read sites and the three icon sites consistent. The INVISIBLE-versus-GONE comment moves into the icon helper with that logic.

`setupDeleteAction` keeps its signature and behaviour. It still posts the `FlagHolder` with the position narrowed to a byte. That is a separate concern, and the subclass overrides it. The listener call stays unconditional, as it is today. Adding a null guard there is not what this fix is about.

Some comments become false and need mending: the file header, which says the flag is read once per bind and captured; the note in `convert` about reusing the bind-time value; and the note on the label about the captured flag. Each one should now say when the repository is consulted.

A test should pin down three things. With a repository that reports X as common after X was bound as not common, tapping the row shows "取消常用" with the flag visible. Opening the menu when X is not common and then making X common before clicking "设为常用" results in no second `save()`, while the popup is still dismissed and `onAction` still fires. And a normal toggle leaves the flag icon matching the repository without relying on a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds each inventory material row to its name, icon, amount and a flag for whether the material
  * is in the saved common list, and opens a small popup menu when the row is tapped. The common
- * flag is read from MaterialRepository once per bind and captured, so the menu built in showMenu
- * works on the state as it was when the row was last bound. The menu has two buttons. The first is
+ * flag is read from MaterialRepository when the row is bound, again when it is tapped and again
+ * when the toggle is clicked, so the menu follows the current state even when another list has
+ * changed it without this row being rebound. The menu has two buttons. The first is
  * wired by the overridable setupDeleteAction hook and posts an EventBus event. The second saves or
  * deletes the material as a common item and then calls the registered OnMenuActionListener,
  * letting the owner refresh.
@@ -69,29 +70,36 @@
         holder.setImageBitmap2(R.id.img_inventory_item_icon, material.getIcon());
         holder.setText2(R.id.tv_inventory_item_count, String.valueOf(material.getAmount()));
         final ImageView commonFlagView = (ImageView) holder.getView(R.id.img_inventory_item_comm_flag);
-        // Computed at bind time and reused by the click handler below, so the menu label and
-        // action match the flag icon shown.
-        final boolean isCommon = MaterialRepository.getInstance()
-                .containsMaterial(material, context);
-        // INVISIBLE rather than GONE keeps the flag's space, so rows keep the same layout whether
-        // or not the flag shows.
-        commonFlagView.setVisibility(isCommon ? View.VISIBLE : View.INVISIBLE);
+        // Shows the state as of this bind; the click handler below reads it again, since another
+        // list or an earlier tap may have changed it without this row being rebound.
+        updateCommonFlag(commonFlagView, isCommonMaterial(material));
 
         final RelativeLayout menu = (RelativeLayout) holder.getView(R.id.ll_inventory_item);
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMenu(v, material, isCommon, position);
+                boolean isCommon = isCommonMaterial(material);
+                updateCommonFlag(commonFlagView, isCommon);
+                showMenu(v, material, isCommon, position, commonFlagView);
             }
         });
     }
 
     /**
-     * Builds a new popup on each call, sized 130 by 90 dp, and positions it against the tapped row
-     * before wiring its buttons.
+     * Same as the five-argument form without a flag view to refresh after the toggle.
      */
     public void showMenu(View parentView, final MaterialModel material,
                          final boolean isCommon, final int position) {
+        showMenu(parentView, material, isCommon, position, null);
+    }
+
+    /**
+     * Builds a new popup on each call, sized 130 by 90 dp, and positions it against the tapped row
+     * before wiring its buttons. When commonFlagView is not null it is set from the repository
+     * after the toggle runs.
+     */
+    public void showMenu(View parentView, final MaterialModel material,
+                         final boolean isCommon, final int position, final ImageView commonFlagView) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.mc4399_view_inventory_menu, null);
         // The final true makes the popup focusable.
         final PopupWindow popupWindow = new PopupWindow(contentView, DensityUtils.dip2px(context, 130f),
@@ -125,8 +133,8 @@
         TextView addButton = (TextView) contentView.findViewById(R.id.btn_inventory_menu_add);
         TextView setCommonButton = (TextView) contentView.findViewById(R.id.btn_inventory_menu_set_common);
 
-        // The label reflects the captured flag, offering removal when the material is already
-        // common and adding it otherwise.
+        // The label reflects the flag read when the menu opened, offering removal when the
+        // material is already common and adding it otherwise.
         if (isCommon) {
             setCommonButton.setText("取消常用");
         } else {
@@ -139,18 +147,35 @@
         ViewClickUtils.setClickListener(setCommonButton, new Action1() {
             @Override
             public void call(Object o) {
-                // delete removes the material from the common list and save adds it; either way
-                // the popup is closed before the listener is told.
-                if (isCommon) {
+                // delete removes the material from the common list and save adds it. The label
+                // promised the opposite of isCommon; the repository is asked again so a change
+                // made elsewhere while the menu was open neither saves the material twice nor
+                // deletes one that is already gone. Either way the popup is closed before the
+                // listener is told.
+                boolean nowCommon = isCommonMaterial(material);
+                if (isCommon && nowCommon) {
                     material.delete();
-                    popupWindow.dismiss();
-                } else {
+                } else if (!isCommon && !nowCommon) {
                     material.save();
-                    popupWindow.dismiss();
                 }
+                popupWindow.dismiss();
+                updateCommonFlag(commonFlagView, isCommonMaterial(material));
                 listener.onAction();
             }
         });
+    }
+
+    private boolean isCommonMaterial(MaterialModel material) {
+        return MaterialRepository.getInstance().containsMaterial(material, context);
+    }
+
+    private void updateCommonFlag(ImageView commonFlagView, boolean isCommon) {
+        if (commonFlagView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the flag's space, so rows keep the same layout whether
+        // or not the flag shows.
+        commonFlagView.setVisibility(isCommon ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
